When the first-order check turns a user down, all they get is a brief toast on a page that still offers a reward they cannot have. They can easily miss it, and nothing points them onward. A refusal should be as clear as a success: a dialog saying the reward was not granted and why, with the same choice between going to browse and staying. The check is asynchronous, so the page may already be closed when the answer arrives. In that case both outcomes should appear as a toast carrying the same words, not a dialog.

Today the two outcomes of the check are presented very differently. An eligible user gets a dialog with a title, a message and two buttons, where the positive one dismisses the dialog and finishes the activity and the negative one only dismisses it. An ineligible user gets the tag set to 1 and one toast, "抱歉，您不满足新用户条件". The toast fades by itself and leaves the user on the reward page without a next step. That is the wrong way round, because the refused user is the one who most needs to be sent elsewhere.

Both button listeners take only this callback, and nothing in them depends on the reward having been granted. The confirm listener calls finish() on the callback's activity, which is just what a refused user needs from "去逛逛". So I can give the refusal the same dialog without any new listener. The existing toast text becomes the message, and I add the title "新人红包领取失败" to mirror "新人红包领取成功".

Simply swapping the toast for a dialog would create a new problem. NewUserActivity starts the request asynchronously and passes itself in, so the user can leave before the answer comes. A toast tolerates that, but a dialog needs a live window, and the platform normally rejects one for an activity that has gone, with a BadTokenException. The eligible branch probably has this weakness already, since it calls builder.show() without looking at the state of the page. Moving the refusal to a dialog without dealing with this would spread the weakness to a branch that is safe today.

I therefore want one place that decides how a result is presented, taking a title and a message. If the page is finishing or destroyed, it shows a toast with the title and message joined by a comma; otherwise it builds the dialog. Dropping the result silently on a closed page would be simpler, but an eligible user would then never learn that the reward is theirs, although the tag and time have been saved. Copying the builder calls into the else branch would also work, but then two dialogs and two page checks would have to be kept in step.

isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. isDestroyed() covers that case, but it exists only from API 17, so I put it behind a version check, which needs the Build import. On older systems only isFinishing() applies, so a page recreated there stays a small remaining gap. I keep the bold text, the size and the red colour for both dialogs, because I do not want to rely on what the builder does when they are left unset.

Take a refused user whose page is open. Under the present lines the tag becomes 1 and the toast appears; under the new ones the tag still becomes 1, and a dialog titled "新人红包领取失败" shows the old sentence with both buttons. If that user has already left, the toast now reads "新人红包领取失败，抱歉，您不满足新用户条件". An eligible user on an open page sees the same dialog as before, while one who has left gets the toast "新人红包领取成功，首单结算时自动使用" where today show() is attempted regardless.

Tests should cover the four combinations of eligible or not and page open or closed. They should check the title and message in each dialog, that no dialog is built for a finishing or destroyed activity, and that the tag is still 0 or 1 whichever way the result is shown. It is also worth pressing "去逛逛" in the refusal dialog to confirm that the page closes. The comment at the top of the file describes the refusal as a toast, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the first-order check. An eligible user gets the first-pro tag set to 0,
  * the current time from the request saved, and a confirmation dialog. Otherwise the tag is set to
- * 1 and a toast says the user does not qualify. The dialog buttons get listeners that hold this
- * callback, so they can reach its activity.
+ * 1 and a dialog says the user does not qualify. If the page has closed in the meantime, either
+ * result is shown as a toast instead. The dialog buttons get listeners that hold this callback, so
+ * they can reach its activity.
  */
 package com.dangdang.buy2.activities;
 
+import android.os.Build;
 import com.dangdang.buy2.R;
 import com.dangdang.core.utils.CommonDialog;
 import com.dangdang.core.utils.ToastManager;
@@ -45,20 +47,32 @@
                 // shown.
                 FirstProPreferences.getPreferences().edit().putLong("first_pro_time", time).commit();
             }
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
-            builder.setTitle("新人红包领取成功");
-            builder.setMessage("首单结算时自动使用");
-            builder.setBold(true);
-            builder.setTextSize(20.0F);
-            builder.setTextColor(activity.getResources().getColor(R.color.new_red));
-            // The positive button dismisses the dialog and finishes the activity. The negative
-            // button only dismisses the dialog.
-            builder.setPositiveButton( "去逛逛", new RewardConfirmClickListener(this));
-            builder.setNegativeButton("取消", new RewardCancelClickListener(this));
-            builder.show();
+            showResult("新人红包领取成功", "首单结算时自动使用");
         } else {
             FirstProPreferences.setFirstProTag(1);
-            ToastManager.makeText(activity).show("抱歉，您不满足新用户条件");
+            showResult("新人红包领取失败", "抱歉，您不满足新用户条件");
         }
     }
+
+    private void showResult(final String title, final String message) {
+        // isDestroyed() exists only from API 17 on.
+        boolean closed = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (closed) {
+            // A dialog needs a live page, so the same words go into a toast.
+            ToastManager.makeText(activity).show(title + "，" + message);
+            return;
+        }
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setBold(true);
+        builder.setTextSize(20.0F);
+        builder.setTextColor(activity.getResources().getColor(R.color.new_red));
+        // The positive button dismisses the dialog and finishes the activity. The negative
+        // button only dismisses the dialog.
+        builder.setPositiveButton("去逛逛", new RewardConfirmClickListener(this));
+        builder.setNegativeButton("取消", new RewardCancelClickListener(this));
+        builder.show();
+    }
 }
